The case management screen drives one progress bar from several independent requests: loading case data, sending CSF data, inserting the case sheet master record and the two PDF downloads. Each request shows the bar when it starts and hides it when it ends, without regard to the others. When two of them overlap, the first one to finish hides the bar while the other is still working, so the screen looks idle while a download or upload is still in progress. The bar should stay visible until the last running request has finished, whether it succeeded or failed.

Four places in the presenter work the progress bar: the subscribers for getCaseDataFromAPI, sendCSFDataToServer and insertRecordInCaseSheetMasterTable, and the shared subscriber that pdfSubscriber builds for both PDF downloads. Each overrides onStart to call mView.showProgressBar(), and calls mView.hideProgressBar() in onCompleted and again in onError. The bar is a single widget on the view, but every request treats it as its own. Nothing keeps track of how many requests are using it.

That works when only one request runs at a time. It fails as soon as two overlap, which the screen allows: the activity can ask for case data and start a PDF download, or insert the master record while a CSF upload is still running. Take getCaseDataFromAPI and downloadCasePDF started one after the other. Today the view gets showProgressBar, then showProgressBar again. When the case data arrives it gets hideProgressBar, and the bar disappears while the PDF is still downloading. When the PDF arrives it gets a second, pointless hideProgressBar. During the gap the user sees an idle screen and may start the same action again.

What I want is reference counting. I add a counter of requests that currently hold the bar. The bar is shown when the counter goes from zero to one and hidden only when it returns to zero. With the same two requests, the first onStart moves the count from 0 to 1 and shows the bar. The second moves it from 1 to 2 and does nothing. The case data's onCompleted moves it from 2 to 1 and does nothing, so the bar stays up. The PDF's onCompleted moves it from 1 to 0 and hides the bar. The view gets exactly one show and one hide, with the hide placed where it should be.

The simplest place for this logic is a small abstract subscriber inside the presenter, which I call ProgressSubscriber. It extends rx.Subscriber and takes over the onStart override that each request repeats today. Its onStart calls super.onStart(), marks itself as holding the bar and increments the counter, showing the bar on the transition to one. It also offers releaseProgress(), which each subclass calls from both onCompleted and onError in place of mView.hideProgressBar(). releaseProgress does nothing unless the subscriber still holds the bar. It clears that mark and decrements the counter, hiding the bar on the transition to zero. Because it is a non-static inner class it can use mView and the counter directly, just as the anonymous subscribers already use mView.

I consider a few alternatives and reject them. A single boolean "bar is showing" flag does not help, because it cannot tell one pending request from two. Inlining increment and decrement calls into each anonymous subscriber would work, but it would copy the same three-part logic into four places, and getting it wrong in one place would unbalance the count for all the others. Hooking termination on the observables would move the bookkeeping into the model, and the model probably does not know which calls the presenter decides to show a bar for. The stats request, the CSF row insert and submitRuleEvents deliberately show no bar, and that choice belongs here.

The counter is an AtomicInteger, which needs a java.util.concurrent.atomic import. The subscribers' callbacks probably arrive on the main thread, since they already call into the view. The atomic still makes sure that two increments or decrements can never be lost, whatever thread a model delivers on, and it costs nothing. I check the transitions with incrementAndGet() == 1 and decrementAndGet() == 0, so each read of the new value comes from the same atomic step that changed it.

The per-subscriber mark matters for correctness. Under the Rx contract onCompleted and onError are exclusive, so in practice releaseProgress runs once per request. The guard makes that hold even if a subclass calls it twice or a source misbehaves. Without it, a double release would push the counter below zero. From then on the next request would move the count from -1 to 0 and never show the bar at all. With the guard, the count can never go below the number of requests that actually started.

The ordering inside each callback stays as it is. In getCaseDataFromAPI's onError the release comes first and then mView.onFail. In sendCSFDataToServer and insertRecordInCaseSheetMasterTable the log line comes first, then the release, then the error callback. In the PDF subscriber the release comes before the log and before downloadCasePDFFromServerOnError. I only swap the hide call for releaseProgress(), so when the bar does go away, it goes away at the same point in the sequence as before.

The onNext bodies do not change. The PDF subscriber still produces no callback for a null or missing file. The comment there says onCompleted "still hides the bar". With the shared counter that is true only when the PDF was the last pending request, so I reword it to say that onCompleted still releases the bar. The header comment also describes each call showing and hiding the bar for itself, so I reword it to describe the shared bar that stays up while any request is running.

One edge case stays as it is today. If a subscription is unsubscribed before it finishes, for example when the presenter clears its subscriptions on detach, neither onCompleted nor onError runs. Today that means hideProgressBar is never called for that request. With the counter it means the count stays raised. In both cases the presenter and its view are probably being torn down, so I don't add an unsubscribe hook that would call into a view that may already be gone.

The caller still sees every success and error callback with the same arguments, and the activity still builds the presenter with new CaseManagementPresenter(this), so nothing it relies on changes. The visible difference is that overlapping requests no longer produce extra showProgressBar and early hideProgressBar calls. A lone request still gives one show and one hide, exactly as today.

A second example covers failure. Suppose insertRecordInCaseSheetMasterTable and sendCSFDataToServer overlap and the insert fails first. Today its onError hides the bar, and the upload carries on with no indicator. With the counter the failed insert moves the count from 2 to 1 and the bar stays up. Only when the upload's onCompleted or onError brings the count to 0 does the bar go away. The insert's error still reaches onCaseRecordInsertionError right away.

A test should use a mocked view and models whose observables the test completes by hand. It should pin down four things. Two overlapping requests produce one showProgressBar, and hideProgressBar comes only after the second finishes. An error path releases the bar just as completion does. A single request still produces one show and one hide. After a request finishes, the next request shows the bar again. It would also check that the stats request, insertRecordInCSFTable and submitRuleEvents still never touch the bar.

@@ -1,6 +1,7 @@
 /*
  * Drives the case management screen: each method starts one model call and turns its outcome into
- * view callbacks. Most calls show a progress bar in onStart and hide it in onCompleted or onError.
+ * view callbacks. Most calls hold one shared progress bar from onStart until onCompleted or onError;
+ * the bar is shown when the first of them starts and hidden only when the last one has ended.
  * The stats request, the CSF row insert and submitRuleEvents show no bar, and submitRuleEvents
  * only logs a reply. Both PDF downloads share one subscriber built by pdfSubscriber, so they
  * report to the same success and error callbacks.
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 
@@ -29,6 +31,13 @@
 public class CaseManagementPresenter extends ICaseManagementInteracter.Presenter {
 
     private static final String TAG = "CaseManagementPresenter";
+
+    /**
+     * Number of requests that currently hold the progress bar. The bar is shown when the first one
+     * starts and hidden only when the last one ends, so a fast request cannot hide the bar while a
+     * slower one is still running.
+     */
+    private final AtomicInteger mPendingProgress = new AtomicInteger();
 
     public CaseManagementPresenter(ICaseManagementInteracter.View view) {
         this.mView = view;
@@ -65,21 +74,15 @@
 
     @Override
     public void getCaseDataFromAPI(CaseSheets caseSheets) {
-        addSubscribe(mModel.getCaseDataFromAPI(caseSheets).subscribe(new Subscriber<APIResult<Case>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showProgressBar();
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.hideProgressBar();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideProgressBar();
+        addSubscribe(mModel.getCaseDataFromAPI(caseSheets).subscribe(new ProgressSubscriber<APIResult<Case>>() {
+            @Override
+            public void onCompleted() {
+                releaseProgress();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                releaseProgress();
                 mView.onFail(e.getMessage());
             }
 
@@ -99,22 +102,16 @@
     @Override
     public void sendCSFDataToServer(List<CSF> csf) {
         // The model marks the rows sent before this subscriber sees a successful result.
-        addSubscribe(mModel.sendCSFDataToServer(csf).subscribe(new Subscriber<APIResult<Dem>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showProgressBar();
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.hideProgressBar();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.log(TAG, e.getMessage(), Logger.LogType.ERROR);
-                mView.hideProgressBar();
+        addSubscribe(mModel.sendCSFDataToServer(csf).subscribe(new ProgressSubscriber<APIResult<Dem>>() {
+            @Override
+            public void onCompleted() {
+                releaseProgress();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger.log(TAG, e.getMessage(), Logger.LogType.ERROR);
+                releaseProgress();
                 mView.onSendCSFDataError(e.getMessage());
             }
 
@@ -147,22 +144,16 @@
     public void insertRecordInCaseSheetMasterTable(String sessionKey, String asmanStatus, String caseCode, boolean isUpdate, boolean updateFromServer) {
         // The model returns the row made by DataProvider.addCase; onNext hands that row to the
         // view.
-        addSubscribe(mModel.insertRecordInCaseSheetMasterTable(sessionKey, asmanStatus, caseCode, isUpdate, updateFromServer).subscribe(new Subscriber<CaseSheetsMaster>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showProgressBar();
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.hideProgressBar();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.log(TAG, e.getMessage(), Logger.LogType.ERROR);
-                mView.hideProgressBar();
+        addSubscribe(mModel.insertRecordInCaseSheetMasterTable(sessionKey, asmanStatus, caseCode, isUpdate, updateFromServer).subscribe(new ProgressSubscriber<CaseSheetsMaster>() {
+            @Override
+            public void onCompleted() {
+                releaseProgress();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger.log(TAG, e.getMessage(), Logger.LogType.ERROR);
+                releaseProgress();
                 mView.onCaseRecordInsertionError(e.getMessage());
             }
 
@@ -221,35 +212,58 @@
      * The case and referral PDFs alike: a file that exists on disk is opened by the view.
      */
     private Subscriber<File> pdfSubscriber() {
-        return new Subscriber<File>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showProgressBar();
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.hideProgressBar();
+        return new ProgressSubscriber<File>() {
+            @Override
+            public void onCompleted() {
+                releaseProgress();
             }
 
             @Override
             public void onError(Throwable e) {
                 // Failures of both the case PDF and the referral PDF come through this one error
                 // callback.
-                mView.hideProgressBar();
+                releaseProgress();
                 Logger.log(TAG, e.getMessage(), Logger.LogType.ERROR);
                 mView.downloadCasePDFFromServerOnError(e.getMessage());
             }
 
             @Override
             public void onNext(File pdfFile) {
-                // A null or missing file produces no callback at all, and onCompleted still hides
-                // the bar.
+                // A null or missing file produces no callback at all, and onCompleted still
+                // releases the bar.
                 if (pdfFile != null && pdfFile.exists()) {
                     mView.downloadCasePDFFromServerSuccess(pdfFile);
                 }
             }
         };
     }
+
+    /**
+     * A subscriber that holds the shared progress bar from onStart until it ends. Subclasses call
+     * releaseProgress() from both onCompleted and onError; only the first call counts, so the
+     * number of pending requests never drops below the number actually started.
+     */
+    private abstract class ProgressSubscriber<T> extends Subscriber<T> {
+
+        private boolean mHoldsProgress;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mHoldsProgress = true;
+            if (mPendingProgress.incrementAndGet() == 1) {
+                mView.showProgressBar();
+            }
+        }
+
+        protected void releaseProgress() {
+            if (!mHoldsProgress) {
+                return;
+            }
+            mHoldsProgress = false;
+            if (mPendingProgress.decrementAndGet() == 0) {
+                mView.hideProgressBar();
+            }
+        }
+    }
 }
